ProviderFunction hands back the required-plan-type serializer for any id it does not know, so a mistyped or negative id looks like a valid one and the mistake only shows up later, if at all. Callers should be able to opt in to a clear failure that names the bad id. That serializer needs id 29 as its own, so opted-in callers can still get it. Existing callers must see no difference.

The constructor takes an id and stores it without any check, and the switch ends in a default branch that returns UserMatchSettingRequiredPlanType.serializer12(). The header comment says the same: anything outside 0 to 28, negative ids included, gets that serializer. So the default branch does two jobs. It is the only way to ask for that particular serializer, and it also catches every wrong id. A caller who passes 92 instead of 28 receives a real object that simply belongs to something else, and whatever breaks afterwards probably breaks far from the bad number.

I can't just make the default branch throw. Some caller probably relies on it to get the plan type serializer, and I can't tell which out-of-range number it uses, so the one-argument constructor has to stay lenient. Instead I add a second constructor with a strict flag, and the existing one delegates to it with false. The flag is a private final field, because nothing outside the class needs to read it.

Strictness alone would leave a hole: with every unknown id rejected, a strict provider could never supply the plan type serializer. Giving it id 29, the next number after the last case, closes that. The result for a lenient 29 is the same as before, since it used to reach the same call through the default branch. I considered checking the range in the constructor, which would fail earlier, but it would repeat the bounds of the switch in a second place that has to be kept in step whenever an id is added. Putting the check in the default branch means the switch itself decides what is known. It also fits the header's statement that ids 4 and 7 throw on invocation, not on construction.

Taking two inputs: new ProviderFunction(92).invoke() returns serializer12() today and still does. new ProviderFunction(92, true).invoke() throws an IllegalStateException with the message "No value is assigned to provider id 92". With id 29, both the lenient and the strict form return serializer12(). A strict -1 throws in the same way as 92, with -1 in the message, while a strict 28 returns the toggle setting's plan type serializer as usual, because it never gets as far as the default branch. Building a strict provider with a bad id does not throw by itself; only invoking it does, and the constructor comment should say so.

The header comment has to change too, because 29 is now an assigned id and the fallback depends on the flag. Tests should pin down that a lenient 30 and a lenient -1 still return the plan type serializer, that 29 gives it in both modes, and that a strict 30 and a strict -1 throw with the id in the message. A further case should check that constructing a strict provider with an unknown id succeeds, so the timing of the failure is fixed as well.

@@ -2,8 +2,9 @@
  * Supplies a value chosen by id when invoked with no arguments. Most ids call a serializer
  * accessor on a data or API model class; others yield fixed defaults such as a zero DpValue,
  * Boolean.TRUE or a fresh DefaultState, and ids 4 and 7 throw instead of returning. Any id outside
- * 0 to 28, including a negative one, falls to the default branch and returns
- * UserMatchSettingRequiredPlanType.serializer12().
+ * 0 to 29, including a negative one, falls to the default branch. There a lenient provider returns
+ * the same value as id 29, UserMatchSettingRequiredPlanType.serializer12(), and a strict one
+ * throws.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 
 public final class ProviderFunction implements Function0 {
     public final int id;
+    private final boolean strict;
 
+    // Creates a lenient provider: an unknown id yields the same value as id 29.
     public ProviderFunction(int id) {
+        this(id, false);
+    }
+
+    // With strict set, an unknown id makes invoke() throw instead of falling back to the value of
+    // id 29. The constructor itself accepts any id.
+    public ProviderFunction(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -104,7 +114,15 @@
                 return UserMatchSettingGetText.requiredPlanTypeSerializer();
             case 28:
                 return UserMatchSettingGetToggle.requiredPlanTypeSerializer();
+            case 29:
+                // The same value that unknown ids fall back to, under an id of its own so that
+                // strict providers can ask for it too.
+                return UserMatchSettingRequiredPlanType.serializer12();
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No value is assigned to provider id " + this.id);
+                }
+                // Lenient providers keep treating every unknown id like id 29.
                 return UserMatchSettingRequiredPlanType.serializer12();
         }
     }
